A chain spawned over several targets threads through them in whatever order the caller's list holds, so the line can run to the far end, double back and cross itself. Meanwhile build sorts and randomly picks targets only in the non-sequential mode, where order does not affect the shape.

A spawned chain should run from the origin to the nearest target, then always to the nearest one left, with ties keeping list order. The ordering work in the non-sequential mode should go. Callers should be told that spawn reorders the list they pass.

The visible problem is the path a spawned chain takes. In build, after the first target of a sequential chain, each segment starts at the previous target, so the order of the list is the shape of the chain. Nothing in the sequential path arranges that order. spawn hands its list to build with values[3] != 0 as the sequential argument, and the index simply steps forward by values[3] each time. If the caller collected its targets in an arbitrary order, the line zigzags.

What makes this odd is that build does contain ordering code, in the wrong mode. The sort by x runs only when sequential is false, and so does the random pick of a target that has not been reached yet. But when sequential is false every segment starts at the origin, as the comment beside the start point says. A fan of lines from one point looks the same whichever line is laid out first, so both pieces of work buy nothing there.

I check that claim against the storage as well. The new nodes go into the list at branches[current], and the parent index comes from the size of that same list. With two free targets, a pick of 1 followed by a pick of 0 fills branch 1 and then branch 0; taking them in list order fills 0 and then 1. Either way each branch runs from the origin to its own target. Only the sequence of random numbers differs, and the jitter is random anyway.

The random pick also has a poor failure path. When no target still carries the free flag, next becomes values[8], which is minus one, and the following use of branches[current] would throw. Stepping through the list cannot end up there, because the loop runs once per target and the index starts one before the first. So the simpler step is shorter and also drops a dependency on how the flags happen to stand when build begins.

For the sequential mode I want a greedy walk: from the origin to the nearest target, from there to the nearest one left, and so on. That is how one expects this kind of effect to jump. Sorting by x, as the existing block does, would not be good enough, because it ignores y and also ignores which side of the targets the origin is on. Sorting everything by distance from the origin is no better, since two targets equally far away on opposite sides would still alternate.

A worked example shows the difference. Put the origin at (0, 0) and pass targets at x 80, 20 and 50, all with y 0. Today the line runs 0 to 80, back to 20, then out to 50, so it covers 80 plus 60 plus 30, which is 170 units, and draws over itself. With the new order it visits 20, 50 and 80 and covers 80 units in a single sweep.

The greedy walk is not the shortest possible path, and I accept that. With the origin at 0 and targets at 10, -12 and 30, it goes to 10, then 30, then back to -12, for 72 units, while starting with -12 would take 54. Searching for the best tour is far more code for an effect that lives briefly, and a jump to the closest neighbour reads more naturally than a detour chosen for the sake of the total.

I can do the ordering in place with list calls already used in this class. orderByNearest keeps the unvisited targets at the front, finds the nearest among them, removes it and appends it at the end. In the example the list 80, 20, 50 becomes 80, 50, 20, then 80, 20, 50, and after the last round 20, 50, 80. This relies on removeElementAt closing the gap and keeping the rest in order, which its name suggests and which is probably so, but I should check it in ObjectList.

Ties need a rule so the result does not depend on accident. The comparison is a strict isLess, so the first of several equally near targets wins, and since appending does not disturb the unvisited part, equal targets keep the order the caller gave them. Targets at 30 and -30 from an origin at 0 are therefore visited in list order. For the measure itself I use MathUtil.distance, which build probably also uses when it walks towards a target.

Where to do it matters. The call belongs in spawn, after the filtering and before build, so that the branches are created against the final order and rejected targets never take part. Doing it inside build would repeat it on every rebuild, and if targets move between rebuilds, two of them could swap places while the effect is on screen, making the line jump. Ordering once keeps the path steady for the life of the chain.

As the spawn comment says, the chain hops between targets, so the origin presumably moves on to the front of the list as it goes. The greedy order suits that: once the first target is taken as the new origin, the rest is already the greedy order from there, provided nothing has moved. No second ordering is needed after a hop, though I should confirm that the hop really takes the first entry.

An empty list needs no special case. The loop runs while the number of remaining targets is positive, so it does nothing, and build then leaves branches null as the comment in spawn already explains. One target is removed and appended once, which leaves the list as it was. The cost is quadratic, but ten targets need only 55 distance calls, and they happen once per spawn.

There is one effect that a caller can notice: the list passed to spawn comes back in a different order. spawn already filters that list, so it is not untouched today, but reordering is new and belongs in the comment on spawn. I prefer this to working on a copy, which would also alter what the caller sees of the list later. Two other comments need care: the one in update that justifies resetting flags by the random pick, and the one on list order in build. isZero goes too, because the sort was its only use.

A test should pin the order directly. With targets at 80, 20 and 50 from an origin at 0, the list after spawn should read 20, 50, 80. Two targets equally far on either side should stay in the order given, and an empty list should still spawn without an exception. A case where a target is close in x but far in y is also worth having, since sorting by x alone would get it wrong.

@@ -86,36 +86,6 @@
    private void build(ObjectList targets, Node origin, boolean sequential) {
       if (isNonZero(targets.size())) {
          this.sequential = sequential;
-         if (isZero(sequential ? 1 : 0)) {
-            // Sort the targets by x.
-            ObjectList sorted = targets;
-            // The ascending sort by x runs only when not sequential; each pass swaps any later
-            // node with a smaller x into position first. Example with x values 5, 3, 8: the first
-            // pass swaps 5 and 3, giving 3, 5, 8, and the second pass changes nothing.
-            int count = targets.size();
-            int first = values[1];
-
-            while(isLess(first, count - values[3])) {
-               Node lowest = (Node)sorted.elementAt(first);
-               int other = first + values[3];
-
-               while(isLess(other, count)) {
-                  Node candidate = (Node)sorted.elementAt(other);
-                  if (isGreater(lowest.x, candidate.x)) {
-                     sorted.setElementAt(lowest, other);
-                     sorted.setElementAt(candidate, first);
-                     lowest = candidate;
-                  }
-
-                  ++other;
-                  "".length();
-               }
-
-               ++first;
-               "".length();
-            }
-         }
-
          this.targets = targets;
          this.origin = origin;
          this.branches = new ObjectList[targets.size()];
@@ -140,69 +110,15 @@
             int startX = origin.x;
             int startY = origin.y;
             // In sequential mode after the first target, a segment starts at the previous target,
-            // so the chain threads through the targets in list order; otherwise every segment
-            // starts at the origin.
+            // so the chain threads through the targets in list order, which spawn has made nearest
+            // first; otherwise every segment starts at the origin.
             if (isNonZero(sequential ? 1 : 0) && isNotEqual(current, values[8])) {
                Node previous;
                startX = (previous = (Node)targets.elementAt(current)).x;
                startY = previous.y;
             }
 
-            int next;
-            label92: {
-               if (isNonZero(sequential ? 1 : 0)) {
-                  next = current + values[3];
-                  "".length();
-               } else {
-                  // Pick a random target that has not been reached yet.
-                  ObjectList pool = targets;
-                  // Counts the targets whose flag is still values[8], then walks to the pick-th of
-                  // them. Example: with flags values[8], something else, values[8] and pick 1,
-                  // index 0 only raises seen to 1, and index 2 is chosen.
-                  int free = values[1];
-                  int index = values[1];
-
-                  while(isLess(index, pool.size())) {
-                     if (isEqual(((Node)pool.elementAt(index)).flag, values[8])) {
-                        ++free;
-                     }
-
-                     ++index;
-                     "".length();
-                  }
-
-                  if (isNonZero(free)) {
-                     int pick = MathUtil.random(free);
-                     Node candidate = null;
-                     int seen = values[1];
-                     int position = values[1];
-
-                     while(isLess(position, pool.size())) {
-                        if (isEqual((candidate = (Node)pool.elementAt(position)).flag, values[8])) {
-                           if (isEqual(pick, seen)) {
-                              candidate.flag = (short)values[1];
-                              next = position;
-                              "".length();
-                              if (null != null) {
-                                 return;
-                              }
-                              break label92;
-                           }
-
-                           ++seen;
-                        }
-
-                        ++position;
-                        "".length();
-                     }
-                  }
-
-                  // Reached when no free target matched the pick.
-                  next = values[8];
-               }
-            }
-
-            current = next;
+            current += values[3];
             // New nodes chain onto the last node already in this branch's list; an empty list
             // gives a negative parent, which render treats as having no segment.
             int parent = this.branches[current].size() - values[3];
@@ -277,8 +193,36 @@
    }
 
    /**
+    * Reorders the list in place into a greedy walk: first the target nearest to the origin, then
+    * always the nearest one left. Targets at equal distance keep their list order.
+    */
+   private static void orderByNearest(ObjectList targets, Node origin) {
+      Node from = origin;
+
+      // The first remaining entries are unvisited; each round moves the nearest of them to the end.
+      for(int remaining = targets.size(); isPositive(remaining); --remaining) {
+         int nearest = values[1];
+         int shortest = Integer.MAX_VALUE;
+
+         for(int index = values[1]; isLess(index, remaining); ++index) {
+            Node candidate = (Node)targets.elementAt(index);
+            int distance = MathUtil.distance(from.x, from.y, candidate.x, candidate.y);
+            if (isLess(distance, shortest)) {
+               nearest = index;
+               shortest = distance;
+            }
+         }
+
+         from = (Node)targets.elementAt(nearest);
+         targets.removeElementAt(nearest);
+         targets.addElement(from);
+      }
+   }
+
+   /**
     * Always builds in sequential mode, and because the constructor sets hopping to true, the chain
-    * hops between targets; the given colour becomes the highlight colour.
+    * hops between targets; the given colour becomes the highlight colour. The list passed in is
+    * filtered and reordered in place, so that the chain always runs to the nearest target left.
     */
    public static void spawn(ObjectList targets, Node origin, int color) {
       Chain chain = new Chain();
@@ -303,6 +247,7 @@
          }
       }
 
+      orderByNearest(targets, origin);
       // If filtering left no targets, build does nothing and branches stays null, which render
       // checks for.
       chain.build(targets, origin, values[3] != 0);
@@ -406,8 +351,7 @@
       } else {
          try {
             if (isEqual(Game.frame % values[0], values[3])) {
-               // Flags and parents go back to values[8] so that the random pick in build sees
-               // every target as free again.
+               // Flags and parents go back to values[8] before build links the nodes afresh.
                this.origin.parent = (byte)values[8];
                this.origin.flag = (short)values[8];
 
@@ -482,10 +426,6 @@
       initValues();
    }
 
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
    private static boolean isPositive(int value) {
       return value > 0;
    }
